ViewUtils builds text views in two places, the empty-list message and the bottom-picker title text, and each repeats the same steps of creating the view, setting its text and color, and sizing it in sp. The TabLayout spacing method also mixes a reflection lookup into its layout code, with the candidate field names written inline. This makes the file harder to read and means a change to the common text setup must be made twice. I'd like this simplified so each piece is written once, with no visible change for any caller.

The file has three public helpers. getCommEmpty builds a vertical LinearLayout holding an icon and a message. createText builds the title text used by the address picker and the date picker. setIndicator changes the margins of each tab in a TabLayout. Two of them build a TextView, and the steps match almost exactly. Both make a new TextView on a context, call setText, call setTextColor with a resolved color value, and call setTextSize with TypedValue.COMPLEX_UNIT_SP. The only differences are the size, 14 for the empty message and 15 for the picker text, and the padding.

The padding is really a per-use choice, not part of the shared setup. The empty message gets only a top padding of 10 dp. The picker text gets 15 dp on the left and right. So I'll pull out a small private helper that does the shared part and takes the context, text, color value and sp size, and leave padding with each caller. Folding padding into the helper would need four extra parameters. That would be harder to read than the code it replaces.

Keeping the color as an already-resolved int is deliberate. createText already takes a color value, not a resource id, and its comment says so. Its callers pass values such as getResources().getColor(R.color.font_gray1) or a stored mSubmitTextColor. getCommEmpty resolves R.color.font_gray itself, and it can go on doing that and hand the value to the helper. If the helper took a resource id instead, createText could not pass its callers' values through, and the date picker's mSubmitTextColor might not even come from a resource.

The order of the setters changes slightly. getCommEmpty sets the size before the color and createText sets the color first. These are independent properties on a fresh, unattached TextView, so the order makes no difference to the result. The helper can use one order for both. Activity is a Context, so getCommEmpty can pass its activity argument straight in.

The second cleanup is in setIndicator. Its first dozen lines declare a nullable tabStrip, build an inline array of field names, and run a loop. The loop sets the local and breaks on the first name that resolves and casts, and swallows any exception so the next name is tried. After that comes a null check and the real work of adjusting the children. The lookup is a separate concern from the spacing, so I'll move it into a private method that returns the strip or null. The method can return straight from inside the try instead of using the assign-then-break pattern.

The candidate names, slidingTabIndicator for support 28 and mTabStrip for older versions, become a private static final array at the top of the class. The comment explaining which version uses which name moves with it. The longer comment on how the lookup behaves moves onto the new method, because that is now where the behaviour lives.

I have to check that the lookup behaves exactly as before in every case. If slidingTabIndicator exists and holds a LinearLayout, the old code assigns it and breaks, and the new code returns it. If getDeclaredField throws NoSuchFieldException, both go on to mTabStrip. If the field exists but the cast throws ClassCastException, the old code had not yet assigned tabStrip, so it stayed null and the loop continued. The new code also falls into the catch and tries the next name. There is one quieter case: the field exists but currently holds null. The old code assigned null and broke without trying mTabStrip, then returned early. The new code returns null straight away, and setIndicator then takes the same early exit. If both names fail, the old loop ended with tabStrip still null and the new method returns null after the loop. In every case setIndicator gets the same result as before.

Here is an example of the text path. For createText(context, "取消", color) at density 3, the present code gives a TextView with text "取消", the given color, 15 sp, and left and right padding of dp2px(context, 15). By the same ratio as the example already in the file, that is 45 px, with zero top and bottom. The new code produces the same view: the helper sets text, color and 15 sp, and createText then applies the same padding. For getCommEmpty with "暂时没有抢购商品，敬请期待！", the message is still 14 sp in the font_gray color with a top padding of dp2px(activity, 10), 30 px at density 3. It is still added after the ImageView inside a layout with 30 dp vertical padding.

Here is an example of the tab path. For setIndicator(mTabMyCollect, 50, 50) on support 28, the lookup finds slidingTabIndicator in both versions. Each child then still gets zero padding, zero width, MATCH_PARENT height, weight 1, and a margin of dp2px(context, 50) on each side. The loop over the children does not change at all.

No public signature changes. getCommEmpty, setIndicator and createText keep their names, parameters and return types. The new helper, the new lookup method and the array are all private. Every existing call stays valid and gets the same views. The only comments that need fixing are the ones that described the lookup inside setIndicator, and they move with the code. The comment in createText about the color argument and the unattached view stays true.

A test should pin down the observable outputs rather than the structure. For createText, check text, current text color, text size in pixels at a fixed density, and the four padding values. For getCommEmpty, check that the second child is a TextView with the same size, color and top padding. For setIndicator, check that a TabLayout still ends up with children carrying weight 1 and the converted margins. Also check that an older layout where neither field resolves is left untouched.

@@ -24,6 +24,12 @@
 public class ViewUtils {
 
     /**
+     * TabLayout 中存放各个 tab 的私有 LinearLayout 字段名，按顺序尝试：
+     * support 28 中字段名为 slidingTabIndicator，旧版本为 mTabStrip
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"slidingTabIndicator", "mTabStrip"};
+
+    /**
      * 列表空数据时显示的视图：图标加一行文字
      */
     public static View getCommEmpty(Activity activity, RecyclerView recyclerView, String text) {
@@ -41,10 +47,7 @@
         ivEmpty.setImageResource(R.drawable.icon_empty_goods);
         layout.addView(ivEmpty);
 
-        TextView tvEmpty = new TextView(activity);
-        tvEmpty.setText(text);
-        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvEmpty.setTextColor(activity.getResources().getColor(R.color.font_gray));
+        TextView tvEmpty = newText(activity, text, activity.getResources().getColor(R.color.font_gray), 14);
         tvEmpty.setPadding(0, ScreenUtil.dp2px(activity, 10), 0, 0);
         layout.addView(tvEmpty);
         return layout;
@@ -54,21 +57,8 @@
      * 设置 TabLayout 指示器左右边距(dp)，需在布局完成后调用(如 post 中)
      */
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        // Reads TabLayout's private LinearLayout that holds the tab views. The first field name
-        // that exists and casts successfully is used, and if neither works the method returns
-        // without changing anything.
-        LinearLayout tabStrip = null;
-        // support 28 中字段名为 slidingTabIndicator，旧版本为 mTabStrip
-        for (String name : new String[]{"slidingTabIndicator", "mTabStrip"}) {
-            try {
-                Field field = TabLayout.class.getDeclaredField(name);
-                field.setAccessible(true);
-                tabStrip = (LinearLayout) field.get(tabs);
-                break;
-            } catch (Exception e) {
-                // 试下一个字段名
-            }
-        }
+        // If the tab strip cannot be found the method returns without changing anything.
+        LinearLayout tabStrip = findTabStrip(tabs);
         if (tabStrip == null) {
             return;
         }
@@ -95,12 +85,38 @@
     public static TextView createText(Context context, String text, int color) {
         // The color argument is a color value passed straight to setTextColor, not a resource id.
         // The returned view is not attached to any parent.
-        TextView tv = new TextView(context);
-        tv.setText(text);
-        tv.setTextColor(color);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        TextView tv = newText(context, text, color, 15);
         int padding = ScreenUtil.dp2px(context, 15);
         tv.setPadding(padding, 0, padding, 0);
         return tv;
     }
+
+    /**
+     * 创建未挂载的 TextView：文字、颜色值(非资源 id)、字号(sp)，内边距由调用方设置
+     */
+    private static TextView newText(Context context, String text, int color, float sizeSp) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextColor(color);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return tv;
+    }
+
+    /**
+     * 通过反射读取 TabLayout 中存放各个 tab 的私有 LinearLayout
+     */
+    private static LinearLayout findTabStrip(TabLayout tabs) {
+        // The first field name in TAB_STRIP_FIELDS that exists and casts successfully is used.
+        // Returns null if neither works.
+        for (String name : TAB_STRIP_FIELDS) {
+            try {
+                Field field = TabLayout.class.getDeclaredField(name);
+                field.setAccessible(true);
+                return (LinearLayout) field.get(tabs);
+            } catch (Exception e) {
+                // 试下一个字段名
+            }
+        }
+        return null;
+    }
 }
